When a new profile picture fails to upload, or the profile update after it gets no usable answer, the user sees only a short failure message and has to pick and crop the picture all over again. After a failed upload the cropped preview also stays on screen, as if it had been saved. The screen should offer to try the failed step again with the same picture, without repeating an upload that already worked. Declining should bring back the saved picture, if there is one. Refusals the server explains should behave as they do now.

Three places end in the generic failure message today: the uploader's onError, the catch block around reading the profile-update answer, and onFailure of the same request. Each shows R.string.failure_msg through AppUtils.showToast and stops there. Nothing in them offers a way forward, although everything needed to go on is still in hand at that moment.

That matters because getting a picture this far is the laborious part. The user has picked an image and squared it in the cropper, and a brief loss of connection throws that work away. The only route back is to go through picking and cropping again for a result that would be identical.

The three places also disagree about what stays on screen. onError hides the progress bar and shows the toast, but never calls loadUserImage, so the cropped preview remains and looks like a saved picture. The catch block and onFailure do call loadUserImage, which swaps the preview back at once. If I offer a retry, the sensible rule is that the preview stays while the question is open and the stored picture returns once the user says no.

The two failures need different repeats. If the upload itself failed, the whole upload has to run again from the local path. If the upload worked and only the profile request failed, the remote URL is already known, and sending the file a second time would waste data and leave a second copy in storage. So the retry has to remember which step failed, not simply start from the beginning.

I considered a field recording the failed stage, next to the path and URL fields the class already keeps. That adds one more piece of state that must be reset at the right moments. Passing a Runnable to one dialog method is simpler: in startUpload it captures path and requestCode, and in the profile request it captures key and value. Those are exactly the arguments of the failed call, so they cannot drift out of step with it.

Take startUpload with a local crop path and request code 1701, where the uploader reports an error. Under the present lines isUploading becomes false, the bar disappears, a toast shows, and the crop stays in view with nothing behind it. Under the new lines the first two things still happen, then a dialog with the same message opens. Choosing to retry calls startUpload with the same path and 1701, which passes the requestCode check and starts a fresh upload. Passing the original code matters here, because a code such as 0 would fall through that check and do nothing.

Now take updateProfileField with the key profileImage and the uploaded picture's URL as value, where the connection drops. Today onFailure hides the loader, reloads the stored picture and shows the toast, and the uploaded URL is never sent again. With the new lines the crop stays visible behind the dialog, and retrying calls updateProfileField with the same key and value, so only the small request is repeated. If that fails too, the dialog simply comes back, and the user can stop whenever they like.

The catch block deserves the same treatment as onFailure. It is reached when the body is null or cannot be parsed, and an error answer from a struggling server probably ends up there. Sending the same field with the same value again should be harmless, since it sets a value and does not add one. The branch just above it, which shows the text from getMESSAGE, is different: the server understood the request and said no, so repeating it would most likely earn the same answer. I leave that branch alone.

Showing a dialog brings a risk that a toast does not. A network answer can arrive when the activity is already finishing or destroyed, and opening a dialog then can throw because its window is gone. So the dialog method checks isFinishing and isDestroyed first and falls back to the present toast in that case. There is no screen left to retry from, and the user still learns that something went wrong.

Saying no has several forms: the cancel button, the Back key, or a tap beside the dialog. I route the button through dialog.cancel so that it and Back both reach one cancel listener, which calls loadUserImage. A tap outside is too easy to make by accident when it would discard a cropped picture, so I switch that off. If no picture is stored, loadUserImage probably has nothing to load and the preview stays, as it does after a failed upload today. Choosing a different placeholder for that case is a separate question.

The dialog can also be open when the activity is destroyed, for instance on rotation. Left alone, its window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not start loading an image into a dying screen. The offer itself is lost in that case, which I accept: carrying a pending retry across recreation would need saved state and is a larger piece of work.

The wording is the one compromise. The message reuses failure_msg and the negative button reuses cap_c_cancel, but I know of no string resource for retrying, and the platform offers no public one. An OK button under a failure message would read like a mere acknowledgement, which is worse than a clear word. I therefore use a plain English label held in a constant. In a translated build it will stay English until it gets a resource, and the comment beside it says that it is a literal.

MainMenuActivity opens this screen with a plain intent, and that keeps working because no new extra is required. I do not touch how the activity sets its result. isProfileUpdated is still set to false in both failure paths of the profile request, before the dialog appears, so a user who gives up and leaves is not reported as having a new picture. A successful retry goes through the same response handling as a first attempt.

A test should pin down that an upload error opens the dialog and that accepting it starts another upload with the same path. It should also check that a failed profile request, once retried, sends the same entry again without a new upload, and that both the cancel button and Back trigger the reload of the stored picture. A rejected request carrying a server message should still show that message and no dialog. Finally, a failure delivered to a finishing activity should produce the toast and not throw.

@@ -6,7 +6,8 @@
  * Uploader. The uploaded URL goes to the profile-update endpoint. When the server answers with
  * CODE 200, the new image URL is saved in prefs and the activity finishes with RESULT_OK. The
  * fields imageUri, requestCode, isUploading and isProfileUpdated carry state between these
- * asynchronous steps.
+ * asynchronous steps. When the upload fails, or the profile update gets no usable answer, a
+ * dialog offers to repeat just that step with the same picture.
  */
 package com.pk.connect.activities;
 
@@ -62,6 +63,17 @@
 public class ProfileImageViewActivity
         extends BaseActivity
         implements CropResultListener {
+
+    /**
+     * Positive button of the retry dialog; a literal, not a string resource, so it is not
+     * translated.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created in onCreate with this activity as both host and listener; activity and permission
@@ -171,6 +183,57 @@
                     .into(binding.ivProfileImage);
         }
 
+    }
+
+    /**
+     * Reports a failed step and offers to run it again through retryAction. Declining, by button
+     * or with Back, gives up the cropped picture and reloads the stored one.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        // A network answer can arrive after the screen has closed, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showToast(this, getString(R.string.failure_msg));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.failure_msg);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cap_c_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling, not just dismissing, reaches the listener below, as Back does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadUserImage();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to send the same profile entry again; the picture is already uploaded by then, so
+     * only the request is repeated.
+     */
+    private void offerUpdateRetry(String key, String value) {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                updateProfileField(key, value);
+            }
+        });
     }
 
     private void startUpload(String path, int requestCode) {
@@ -207,7 +270,13 @@
                 public void onError(Exception e, UploadRequest request) {
                     isUploading = false;
                     binding.progressBar.setVisibility(View.GONE);
-                    AppUtils.showToast(ProfileImageViewActivity.this, getString(R.string.failure_msg));
+                    // The same request code is passed on, since startUpload ignores any other.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(path, requestCode);
+                        }
+                    });
                 }
 
                 @Override
@@ -263,11 +332,10 @@
                     }
                 } catch (Exception e) {
                     // Reached on a null body, unreadable body or malformed JSON; the user sees the
-                    // generic failure message.
+                    // generic failure message and may send the request again.
                     isProfileUpdated = false;
-                    loadUserImage();
                     e.printStackTrace();
-                    AppUtils.showToast(ProfileImageViewActivity.this, getString(R.string.failure_msg));
+                    offerUpdateRetry(key, value);
                 }
             }
 
@@ -275,9 +343,9 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 AppUtils.hideLoader();
                 t.printStackTrace();
-                loadUserImage();
                 isProfileUpdated = false;
-                AppUtils.showToast(ProfileImageViewActivity.this, getString(R.string.failure_msg));
+                // The crop preview stays until the user declines the retry.
+                offerUpdateRetry(key, value);
             }
         });
     }
@@ -366,6 +434,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so no image load starts on a dying screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets the picker continue a camera or gallery request once permission is granted.
